The goods detail model reports its raw parts (stock count, limit flag, gold cost, VIP level, mini-program flag) but cannot answer whether the current user can exchange the item. Each screen has to rebuild that rule itself, which risks drift. The rule also depends on bare codes 1 and 2 that are easy to mistype.

The model should decide, from a user's gold balance and VIP level, whether the item can be exchanged. If it cannot, it should give the first reason: sold out, level too low, or not enough gold. It should also report how much gold is missing.

The class is a plain data holder filled from the mall detail response and exposed through CommodityInfo. Most interface methods simply forward to a getter. The two boolean methods compare integers against literal codes: isExchangeLimited returns true only for an isExchangeLimit of exactly 1, and isWeChatAppletsCommodity returns true only for an exchangeFlag of exactly 2. None of the fields are combined into an answer. The detail screen needs that answer, because it has to know whether to let the user exchange and, if not, what to tell them.

The missing piece is a single place that combines stock, VIP level and gold cost against a given user. Without it, any screen that shows or enables an exchange button has to reassemble the same conditions. It has to know that the remaining count only matters when the goods are limited, that a level of zero means no requirement, and that mini-program goods are paid in RMB through the applet, so the price field is tied to them and the gold cost probably does not apply. Each copy of that logic can disagree with the others. The literal 1 and 2 would also spread along with it.

I want the rule to live on the model, because every input it needs except the user's state is already a field here. The user's balance and level arrive as arguments, so the model stays free of any session or account dependency. That is why the signature takes the user's gold and level as plain ints rather than reaching for some global.

First, I name the two codes. EXCHANGE_LIMITED holds 1 and EXCHANGE_FLAG_WECHAT_APPLET holds 2, both as public static final ints. isExchangeLimited and isWeChatAppletsCommodity then compare against them. Their behaviour does not change: 1 still means limited, and 2 still means applet. The inline comments are reworded to name the constants while still stating that every other value returns false. Static fields are skipped by the JSON mapping the API layer uses, so the parsed shape of the response does not move.

Then come the building blocks. hasStock is true when the goods are not limited, or when exchangeNum is above zero. I deliberately do not treat a zero exchangeNum on unlimited goods as sold out, because the count is documented as the remaining quantity, and for unlimited goods the server probably sends zero or leaves it unset. requiresVipLevel is true when the goods' VIP level is above zero. meetsVipLevel passes when no level is required or the user's level is at least the goods level. isPaidWithGold is the negation of the applet check.

getGoldShortfall returns zero for goods not paid in gold. Otherwise it returns how much gold the user lacks. A negative balance is clamped to zero first. The subtraction only happens when the cost is strictly greater than the clamped balance. The difference then lies between one and the cost, so it cannot overflow even if the server sends an odd negative cost: in that case cost is not greater than balance and the result is zero.

checkExchange returns a small nested enum, ExchangeState. It checks in a fixed order: stock first, then VIP level, then gold, and AVAILABLE only if all three pass. The order is chosen so that the reason shown is the one the user can least work around. Nothing helps with a sold-out item. A level requirement takes time. Gold can be earned or topped up. canExchange is the boolean shortcut comparing against AVAILABLE.

I considered returning an int code instead of an enum, matching how the server encodes its flags. But these states never travel over the wire, and an enum makes a switch in the UI exhaustive and readable. I also considered putting the check on CommodityInfo itself. That interface is implemented elsewhere, and I do not know every implementer. Adding abstract methods would break them, so the new methods are plain public methods on this class without @Override.

Here is an example. Take magic 500, level 3, isExchangeLimit 1, exchangeNum 0, and a user with 1000 gold at level 5. Today nothing on the model answers the question. isExchangeLimited says true, getExchangeNum says 0, and the caller must infer the rest. With the new lines, hasStock is false and checkExchange returns SOLD_OUT, before level or gold are even looked at. Now change exchangeNum to 4 and give the user only 300 gold. Stock and level pass, getGoldShortfall returns 200, and the state is NOT_ENOUGH_GOLD.

A mini-program item shows the other branch. Take exchangeFlag 2, magic 500, level 0, isExchangeLimit 0, and a user with 0 gold at level 0. Stock passes because the goods are not limited. Level passes because no level is required. getGoldShortfall returns 0 because isPaidWithGold is false, so the result is AVAILABLE. Under a naive gold comparison the same item would have been blocked. Treating applet goods as not paid in gold is an inference from the price field being documented as the applet's RMB price. It probably holds, but I will confirm it against the server's behaviour before the UI relies on it.

The other changes are documentation. The field comments for magic, exchangeNum, isExchangeLimit, exchangeFlag and level gain a sentence each. The sentences spell out the meaning the new logic relies on: which code counts, that exchangeNum only matters when limited, that a level of zero or below means open to all, and that gold is not charged for applet goods. The class header already says each getter returns its field unchanged. I extend it to mention the exchange check, so a reader does not mistake getGoldShortfall for a plain getter. The inline comment on getGoodsGold gets a pointer to isPaidWithGold, since the reported gold is not always what the user pays.

Callers keep working as they are. getPrice still substitutes zero for null. getExchangeNum and setExchangeNum are untouched, so the detail activity's increment after an event still changes what hasStock reports on the next check, which is what I want. The header holder keeps reading name, magic, price and pictures directly, and none of those accessors change.

Tests should pin down the boundaries exactly. Unlimited goods with exchangeNum 0 must report stock. Limited goods with exchangeNum 0 must not, and limited goods with exchangeNum 1 must. A user at exactly the goods level passes, and one level below does not. A goods level of 0 passes for a level-0 user. The gold shortfall must be 0 when the balance equals the cost, 1 when the balance is one short, and the full cost for a negative balance. Applet goods report a shortfall of 0 regardless of balance. One more test should check the order of reasons: an item that is both sold out and over the user's level must report SOLD_OUT.

@@ -3,6 +3,11 @@
  * forwards to a plain getter, and two integer flags are turned into booleans by comparing them
  * with fixed codes. Apart from getPrice, which substitutes zero for a missing price, every getter
  * returns its field unchanged and every setter stores its argument as given.
+ *
+ * On top of the raw fields it answers whether a given user can exchange the item: checkExchange
+ * combines remaining stock, the required VIP level and the gold cost against the user's balance and
+ * level, and reports the first reason that blocks the exchange. getGoldShortfall is computed from
+ * the user's balance and is not a plain field getter.
  */
 package xyz.zendenor.happytribe.skinmall.model;
 
@@ -18,6 +23,15 @@
  */
 public class MallDetailVo extends BaseModel implements CommodityInfo {
     /**
+     * Value of isExchangeLimit that marks the goods as limited in quantity.
+     */
+    public static final int EXCHANGE_LIMITED = 1;
+    /**
+     * Value of exchangeFlag that marks the goods as exchanged through a WeChat mini program.
+     */
+    public static final int EXCHANGE_FLAG_WECHAT_APPLET = 2;
+
+    /**
      * 商品id
      */
     public int id;
@@ -35,18 +49,22 @@
     public String name;
     /**
      *  商品金币
+     * Not charged for WeChat mini program goods; see {@link #isPaidWithGold()}.
      */
     public int magic;
     /**
      * 剩余数量
+     * Only meaningful when the goods are exchange limited; see {@link #hasStock()}.
      */
     public int exchangeNum;
     /**
      * 是否限制兑换
+     * Only {@link #EXCHANGE_LIMITED} counts as limited.
      */
     public int isExchangeLimit;
     /**
      * 兑换方式，2表示微信小程序
+     * See {@link #EXCHANGE_FLAG_WECHAT_APPLET}.
      */
     public int exchangeFlag;
     /**
@@ -75,6 +93,7 @@
     public BigDecimal price;
     /**
      * vip等级
+     * Zero or below means no VIP level is required.
      */
     public int level;
 
@@ -202,14 +221,14 @@
 
     @Override
     public boolean isExchangeLimited() {
-        // Only the exact value 1 counts as limited; 0, 2 or any other value returns false.
-        return getIsExchangeLimit() == 1;
+        // Only EXCHANGE_LIMITED (1) counts as limited; 0, 2 or any other value returns false.
+        return getIsExchangeLimit() == EXCHANGE_LIMITED;
     }
 
     @Override
     public boolean isWeChatAppletsCommodity() {
-        // Only exchangeFlag 2 returns true; values such as 0 or 1 return false.
-        return getExchangeFlag() == 2;
+        // Only EXCHANGE_FLAG_WECHAT_APPLET (2) returns true; values such as 0 or 1 return false.
+        return getExchangeFlag() == EXCHANGE_FLAG_WECHAT_APPLET;
     }
 
     /**
@@ -247,7 +266,8 @@
 
     @Override
     public int getGoodsGold() {
-        // The gold value the interface reports is the magic field.
+        // The gold value the interface reports is the magic field. Whether the user is actually
+        // charged that gold depends on isPaidWithGold.
         return getMagic();
     }
 
@@ -268,4 +288,102 @@
         return getContent();
     }
 
+    /**
+     * Whether there is still something left to exchange. Goods that are not exchange limited
+     * always have stock; limited goods have stock while exchangeNum is above zero.
+     */
+    public boolean hasStock() {
+        return !isExchangeLimited() || getExchangeNum() > 0;
+    }
+
+    /**
+     * Whether a VIP level is needed at all. A level of zero or below means everyone may exchange.
+     */
+    public boolean requiresVipLevel() {
+        return getGoodsVIPLevel() > 0;
+    }
+
+    /**
+     * Whether a user of the given VIP level may exchange these goods.
+     *
+     * @param userLevel the user's current VIP level
+     */
+    public boolean meetsVipLevel(int userLevel) {
+        return !requiresVipLevel() || userLevel >= getGoodsVIPLevel();
+    }
+
+    /**
+     * Whether the exchange is paid with gold. WeChat mini program goods are paid in the mini
+     * program with the price instead, so their gold cost is not charged.
+     */
+    public boolean isPaidWithGold() {
+        return !isWeChatAppletsCommodity();
+    }
+
+    /**
+     * How much gold the user is missing to exchange these goods. Returns zero when the goods are
+     * not paid with gold or the balance covers the cost. A negative balance counts as zero.
+     *
+     * @param userGold the user's current gold balance
+     */
+    public int getGoldShortfall(int userGold) {
+        if (!isPaidWithGold()) {
+            return 0;
+        }
+        int balance = Math.max(0, userGold);
+        int cost = getGoodsGold();
+        return cost <= balance ? 0 : cost - balance;
+    }
+
+    /**
+     * Decides whether a user can exchange these goods and, if not, why. Stock is checked first,
+     * then the VIP level, then the gold balance, so the reason returned is the first one that
+     * blocks the exchange.
+     *
+     * @param userGold  the user's current gold balance
+     * @param userLevel the user's current VIP level
+     * @return {@link ExchangeState#AVAILABLE} when nothing blocks the exchange
+     */
+    public ExchangeState checkExchange(int userGold, int userLevel) {
+        if (!hasStock()) {
+            return ExchangeState.SOLD_OUT;
+        }
+        if (!meetsVipLevel(userLevel)) {
+            return ExchangeState.LEVEL_TOO_LOW;
+        }
+        if (getGoldShortfall(userGold) > 0) {
+            return ExchangeState.NOT_ENOUGH_GOLD;
+        }
+        return ExchangeState.AVAILABLE;
+    }
+
+    /**
+     * Shortcut for {@link #checkExchange(int, int)} returning {@link ExchangeState#AVAILABLE}.
+     */
+    public boolean canExchange(int userGold, int userLevel) {
+        return checkExchange(userGold, userLevel) == ExchangeState.AVAILABLE;
+    }
+
+    /**
+     * Result of {@link #checkExchange(int, int)}.
+     */
+    public enum ExchangeState {
+        /**
+         * Nothing blocks the exchange.
+         */
+        AVAILABLE,
+        /**
+         * The goods are exchange limited and none are left.
+         */
+        SOLD_OUT,
+        /**
+         * The user's VIP level is below the level the goods require.
+         */
+        LEVEL_TOO_LOW,
+        /**
+         * The user's gold balance does not cover the gold cost.
+         */
+        NOT_ENOUGH_GOLD
+    }
+
 }
